Nickel ore can only ever generate in the one dimension fixed in the feature, Level.f_46428_. Modpacks and addon mods that add their own dimensions have no way to let nickel ore appear there. The only route today is to copy or replace the whole feature. I'd like a small runtime option, callable as NickelOreFeature.allowDimension(key), to enable nickel ore in an extra dimension, with a matching way to take that permission back. The built-in dimension must keep working exactly as it does now. Extra dimensions must stay enabled even if feature() runs again.

Right now m_142674_ takes the WorldGenLevel from the context, reads a dimension key through world.m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a final instance field built with Set.of(Level.f_46428_). So the set has exactly one entry, and because Set.of is immutable, nothing can widen it after construction. The only way to get nickel ore into another dimension is to subclass or replace the feature, and that means also redoing the configured and placed holders that feature() builds.

What I want is an additive allow-list kept beside generate_dimensions. I keep the built-in set untouched, so Level.f_46428_ is always allowed. Then I add a second set that other code can grow at runtime through a public static allowDimension and shrink through disallowDimension. The placement check becomes "listed in generate_dimensions or in the extra set". I put that check in a small public instance method, generatesIn, so callers and tests can ask the question without building a FeaturePlaceContext.

The extra set has to be static and not an instance field. feature() replaces FEATURE with a new NickelOreFeature on every call, and the field comment already says a repeat call swaps in new objects. If the extras lived on the instance, anything allowed before a second feature() call would silently vanish. A static set also lets an addon call allowDimension before the registry runs the supplier, and that order is plausible because the feature is registered through a RegistryObject supplier that points at NickelOreFeature::feature.

I considered making generate_dimensions itself mutable. That would let disallowDimension remove Level.f_46428_ and change today's behaviour for the built-in dimension, which the task says must stay. I also considered adding a constructor that takes a dimension set. That does nothing for the registered instance, because the registration calls feature(), which calls the no-argument constructor. So I rule out both.

Thread safety matters here. Placement probably runs on chunk-generation worker threads while another mod could call allowDimension from a setup or reload path. A plain HashSet could then be read mid-resize. ConcurrentHashMap.newKeySet() gives a concurrent Set from the standard library with only one new import. It also rejects null on add, remove and contains. So a null key passed to allowDimension or disallowDimension throws a NullPointerException instead of being stored, and I document that rather than add a separate guard. In generatesIn, the built-in Set.of is checked first and also rejects a null lookup. The key from m_46472_ is probably never null, so the placement path is unaffected.

For disallowDimension, the only edge case is asking it to remove the built-in dimension. It only touches the extra set, so Level.f_46428_ stays allowed, and I say so in its comment. Removing a key that was never added is a harmless no-op. Allowing a dimension does nothing for chunks that are already generated. It only affects placements that run afterwards, which is the normal worldgen expectation. Whether the placed feature is actually attached to that dimension's biomes is decided elsewhere, probably by biome modifiers or the biome registry. This option only removes the veto inside m_142674_. The comment on the allow method makes that clear.

Here is one example. Take a context whose level reports Level.f_46428_. Today generate_dimensions contains it, so the call reaches super.m_142674_ and returns whatever OreFeature reports. After the change, generatesIn hits the built-in set first, and the result is the same. Now take a context whose level reports some addon dimension key. Today the contains check fails and m_142674_ returns false without touching OreFeature. After the change, the result is still false until allowDimension is called with that key. Once it is, generatesIn returns true and placement delegates to super. After disallowDimension with the same key, it returns false again.

Other places need updating because their comments become false. The header comment says m_142674_ refuses worlds outside generate_dimensions. The generate_dimensions javadoc says any other dimension makes placement return false. The m_142674_ javadoc speaks of a dimension that is "not listed". Each of these now has to mention the runtime additions. The inline "Skip placement outside the listed dimensions" comment still reads correctly once "listed" covers both sets. Nothing changes in feature(), the configuration, the placement modifiers or the registration line, so the RegistryObject keeps getting the same Feature<?>.

A test should pin down the following on a fresh NickelOreFeature. generatesIn(Level.f_46428_) is true. An arbitrary other key is false at first, true after allowDimension, and false after disallowDimension. disallowDimension(Level.f_46428_) leaves it true. A key allowed before a second feature() call is still allowed for the new FEATURE instance. allowDimension(null) throws. Because the set is static, each test must remove what it added so tests do not leak into each other.

@@ -1,13 +1,15 @@
 /*
  * Creates a single-target ore feature for NICKEL_ORE and stores it together with its configured
  * and placed holders. feature() must run before any of the three statics are read, since each
- * starts as null. Placement goes through m_142674_, which refuses worlds outside
- * generate_dimensions before delegating to OreFeature.
+ * starts as null. Placement goes through m_142674_, which refuses worlds outside both
+ * generate_dimensions and the dimensions added at runtime through allowDimension before
+ * delegating to OreFeature.
  */
 package net.mcreator.morematerialsmod.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morematerialsmod.init.MorematerialsModModBlocks;
 import net.minecraft.core.Holder;
@@ -52,23 +54,53 @@
 	}
 
 	/**
-	 * Holds one key, Level.f_46428_, so any other dimension makes placement return false.
+	 * Holds one key, Level.f_46428_, which is always allowed. Any other dimension makes placement
+	 * return false unless it has been added through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Static so that entries survive
+	 * a repeat call of feature(), and concurrent because placement reads it from worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets nickel ore place in the given dimension as well. This only lifts the dimension check in
+	 * m_142674_; the placed feature still has to reach that dimension's biomes. Null is rejected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back a dimension added through allowDimension. Dimensions in generate_dimensions stay
+	 * allowed. Null is rejected.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when the dimension is in generate_dimensions or has been added through allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public NickelOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false early for a dimension that is not listed; otherwise it returns whatever
-	 * OreFeature's placement reports.
+	 * Returns false early for a dimension that is neither in generate_dimensions nor added through
+	 * allowDimension; otherwise it returns whatever OreFeature's placement reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Skip placement outside the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
